The course edit screen throws away edits without a word. If someone changes the course name, the teacher or the description and then taps cancel or presses the device back key, the screen simply closes. Everything typed is lost, and there is no chance to go back to the form. This is easy to do by accident on a phone.

Cancelling should ask for confirmation first, but only when the form differs from what it opened with. An untouched form should still close at once. Saving and the result returned to the course list stay as they are.

Right now the cancel button's listener calls `back()`, which sets `RESULT_OK` and calls `finish()`. The device back key is not overridden, so the default `Activity` behaviour finishes the screen as well. Neither path looks at the form. Whatever the user typed into `courseN` or `content`, and whichever teacher they picked in `teacherSpinner`, is dropped without notice. The header comment says as much: back returns `RESULT_OK` on cancel. No guard exists anywhere.

To offer a confirmation, the screen must know whether anything was edited. That means keeping the starting values. Today the extras are read near the end of `onCreate`. `cName` keeps the raw `CName` extra, `tId` is parsed from `Tid`, and `CContent` goes straight into the `EditText` and is not kept.

I will record three originals right after the fields are filled: the name, the description and the teacher id. I read the two texts back from the views with `getText().toString()` rather than from the bundle. If `CContent` is missing, `setText(null)` shows an empty field. If I compared against the bundle's null, a form the user never touched would count as changed.

For the same reason I leave the existing `cName` field alone. It holds the raw extra, it is not needed for this, and it stays as it is.

The teacher original is `tId` as parsed from `Tid`. This value can never be null, because `Integer.parseInt` either returns a number or throws. So the comparison can be a plain `equals` against the current `tId`.

`setSpinnerSelection()` runs after the originals are recorded. Its `setSelection(index, true)` fires `onItemSelected`, which writes the row's id back into `tId`. Take teacher ids 3, 5 and 8 and a `Tid` of "5". The loop stops at index 1, the callback sets `tId` to 5 again, and that equals the original of 5. An untouched form therefore reports no change. If the user then picks the third row, `tId` becomes 8 and the form counts as changed.

One case is less clean. If no teacher row matches, `index` ends up equal to the row count. What the spinner then selects, and what `tId` becomes, is probably not the original id. The form would then count as changed, and cancelling would prompt. I think that is acceptable, because saving in that state would also store a teacher other than the one the course had.

The decision lives in a small `hasChanges()` that compares each of the three values. A `confirmCancel()` method either calls `back()` directly or shows an `AlertDialog`. The dialog's positive button calls `back()`. Its negative button has a null listener, so it only dismisses the dialog and leaves the form as it is. The cancel button's listener calls `confirmCancel()` instead of `back()`. I also override `onBackPressed()` to call `confirmCancel()`, since a guard on only one of the two exits would still lose edits through the other.

The dialog texts are in Chinese to match the existing toasts ("修改失败！", "请填写完整！"). Constructing the dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep `back()` exactly as it is, so every exit returns `RESULT_OK`. Switching cancel to `RESULT_CANCELED` looks tempting, but the course list activity starts this screen and probably refreshes on the result. That change would alter what it receives, and nobody asked for it.

I also considered other ways to protect the edits: saving automatically on back, or disabling cancel while the form is dirty. Both change what cancel means, and I want it to keep its meaning. The save path is untouched. It still calls `back()` directly after its toast, so a successful or failed save never prompts.

A configuration change does not break the comparison. `onCreate` records the originals from the extras again. The views then restore their edited text afterwards through saved instance state, so an edit made before rotating still counts as a change.

Concretely, suppose the screen opens with name "高等数学" and description "基础课". If the user taps cancel without touching anything, `hasChanges()` returns false and the screen closes at once, exactly as today. If the user changes the name to "高等数学A" and taps cancel, the screen today closes and the edit is gone. With the change, a dialog asks "课程信息已修改，确定放弃修改吗？". Choosing "放弃" closes the screen with `RESULT_OK`. Choosing "继续编辑" leaves the form open with "高等数学A" still in it.

The existing master-data test starts this activity. I still need to check whether it taps cancel after editing a field, because that path now shows a dialog instead of finishing. New test cases should pin down four things. An untouched form closes on cancel and on back. An edited name, an edited description or a different teacher each keep the activity open with a dialog showing. The discard button finishes with `RESULT_OK`. Saving still finishes without any prompt.

The header comment now says that back returns on cancel without qualification. I extend it to mention the confirmation, so it stays true.

@@ -3,11 +3,15 @@
  * teacher id, teacher name and description; these fill the form, and the teacher spinner is moved
  * to the matching row. Saving writes the name, teacher and description back to that Course row,
  * reports the result in a toast and finishes with RESULT_OK, which back also returns on cancel.
+ * Cancelling (button or device back) after the form has been changed first asks whether the
+ * changes should be discarded; an untouched form closes straight away.
  */
 package com.course.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private Cursor cursor;
 	private String cId;
 	private String cName;
+	// Values the form starts with, used to tell whether anything was edited before cancelling.
+	private String originalName;
+	private String originalContent;
+	private Integer originalTid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmCancel();
 			}
 		});
 
@@ -100,12 +108,57 @@
 		tId = Integer.parseInt(bundle.getString("Tid"));
 		tName = bundle.getString("TName");
 		content.setText(bundle.getString("CContent"));
+		// Read back from the views so a missing extra counts as the empty text shown.
+		originalName = courseN.getText().toString();
+		originalContent = content.getText().toString();
+		originalTid = tId;
 		setSpinnerSelection();
 	}
 
 	public void back() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+
+	/**
+	 * Closes the screen without saving. If the name, teacher or description differ from what the
+	 * screen opened with, a dialog asks first and only "放弃" closes; "继续编辑" keeps the form.
+	 */
+	public void confirmCancel() {
+		if (!hasChanges()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("课程信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form with the values it was filled from.
+	 */
+	private boolean hasChanges() {
+		if (!courseN.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (!content.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		return !originalTid.equals(tId);
 	}
 
 	public void initTeacherList() {
